The start-up tests leave several paths of the permission flow unchecked. The throttle test leaves its second prompt unanswered, so nobody confirms that answering renews the stored time. Nothing checks that a granted storage permission answers at once without the warning, or that the throttle also skips the storage prompt and warning. In the rationale case the held-back answer is never checked before 确定. PermissionsUtil is only tested with something already granted. These paths decide whether the game proceeds or waits, so each needs a case of its own.

The test class drives the game's start-up through a host and records every CKPermissionUtils answer in answers. The permission cases cover four things: the two-day throttle on the "time" key of the "ckpermissionu" preferences, a refused camera versus a refused storage permission, the rationale variant of the storage warning, and PermissionsUtil asking only for what is missing. Each of these stops one step short of the behaviour it names.

The throttle test sets the stored time to two days plus a minute ago, asks for CAMERA, and sees a second prompt. Its comment says answers stays at two "because that prompt is left unanswered". The test never checks what answering does, so nothing pins down that the throttle window restarts once the user has been asked again. The storage test shows that a time is stored even after a refused camera: it clears the preferences "so the next ask is not throttled". So after refusing the second prompt, the stored time must be later than the stale one I wrote, and an immediate third ask must fall inside the window again.

For that case I read the stale value back right after lastAsked. After run("click 拒绝") I expect answers to be [0, 0, 0], because a refused camera answers 0 at once, as the storage test shows. I also expect the stored time to be greater than the stale value. Then ask(CAMERA) once more should give [0, 0, 0, 0] with prompts() still at 2. Concretely: today the test ends with prompts() at 2 and answers.size() at 2. With the new lines it goes on to 3 answers after the click and 4 after the throttled ask, and the prompt count stays at 2. I keep the two existing assertions, and I reword the comment so it no longer says the prompt stays unanswered.

In the storage test the first part only asserts that the warning is reported for storage. It never asserts the opposite after the refused camera, even though the comment there says "without any warning". I add assertFalse(reported(...)) on the warning text right after the camera answer. This only holds if the storage warning has not yet appeared in the output at that point. It has not, because storage has not been asked for yet.

The rationale part runs "click 拒绝", "back" and "click 确定" in a single call and checks only the end result. So it never shows that the answer is actually held back in the "Denied without never ask again" case. Its comment claims "likewise". I split the run into three calls. After the refusal answers.size() must be 2, after the back press it must still be 2, and only after 确定 does it become [0, 0, 0]. This tightens the test without removing any check, and the final assertion stays as it is.

The warning text now appears in five assertions across three tests. Repeating a long literal invites a one-character typo, and a typo would silently turn an assertFalse into a test that always passes. So I hold the text in a STORAGE_WARNING constant next to TWO_DAYS and MINUTE, and I keep it character for character. For the same reason I move the repeated prefs("ckpermissionu").edit().clear().commit() into a forgetLastAsked helper beside lastAsked. The existing comment about dropping the stored time moves there too. I considered extending lastAsked with a sentinel value instead. But "no stored time" and "stored long ago" are different states, and the tests should say which one they mean.

The first new CKPermissionUtils case covers granted storage. The game asks for WRITE_EXTERNAL_STORAGE, exactly one prompt appears, and after "click 允许" answers is [0] with no warning reported. Today nothing proves that the hold-back happens only on refusal. If the warning were shown for every storage answer, all the current tests would still pass.

The second new case checks that the throttle also covers storage. The time is a single key, not one per permission, so a recent ask should spare storage everything: no prompt, no warning and nothing to confirm. The test grants storage through the prompt and then denies it on the shadow application, as the camera test does. It sets the time to two days minus a minute ago and asks again. I expect [0, 0] right away, prompts() still at 1, and no warning in the output. Then it moves the time outside the window. A second prompt should appear, refusing it should bring the warning back with answers.size() held at 2, and "click 确定" should complete [0, 0, 0]. Probably the throttle is checked before anything permission-specific. The camera case, which answers 0 "even though it is now denied", points that way, but the storage case is what pins it down.

On the PermissionsUtil side, Asker records only the last result. A second delivery with the same values would look identical to one delivery, so the "answers at once" claim cannot tell one call from two. I add a calls counter, incremented in onRequestPermissionsResult. The existing test then asserts 0 after the partial request and 1 after the fully granted one. That keeps its current meaning and rules out a double delivery.

The existing PermissionsUtil test always starts with CAMERA granted, so the case with nothing granted is missing. Under Robolectric nothing is granted unless the test grants it. A fresh Asker with permissions(WRITE_EXTERNAL_STORAGE, CAMERA) and request code 9 should therefore send both to the system in that order, with requestCode 9, and deliver no result (calls stays 0). I deliberately reverse the order compared with the other test, so that any sorting or reordering shows up.

After both are granted, a repeat with code 10 should answer directly: calls becomes 1, code 10, and names are WRITE_EXTERNAL_STORAGE then CAMERA. The last system request should still be the one with code 9. The existing test shows names come back in the order they were given, and this case checks that for the other order.

Edge cases: the throttle arithmetic again relies on the one-minute margin around TWO_DAYS, so the exact boundary never matters. Each test builds its own instance, so answers and the Asker counter start fresh. Robolectric resets the shadow permissions and the rationale flag between tests, so the new cases do not inherit the denial set up by earlier ones. The class comment describes what the tests cover, so I extend it to mention the renewed time, the throttled storage path, granted storage, and the ordering and single-delivery checks.

@@ -2,8 +2,10 @@
  * Checks the game screen's start-up, starting with onCreate's launch report and stored state. It
  * then covers the "js checkPermission" call, whose permission-success script must come before the
  * SDK-init one, and CKPermissionUtils' two-day throttle, kept as the "time" key of the
- * "ckpermissionu" preferences. It also covers the warnings that hold back the answer for denied
- * storage, and PermissionsUtil requesting only missing permissions. The ask helper collects every
+ * "ckpermissionu" preferences, renewed by each answered prompt and sparing storage its prompt and
+ * warning as well. It also covers the warnings that hold back the answer for denied storage, a
+ * granted storage permission answering at once, and PermissionsUtil requesting only missing
+ * permissions, in the order given, with exactly one result per direct answer. The ask helper collects every
  * CKPermissionUtils answer into answers, which the tests compare after driving the prompt with
  * console clicks.
  */
@@ -48,6 +50,8 @@
      * window.
      */
     private static final long MINUTE = 60 * 1000;
+    /** The storage warning's text as it appears in the host output. */
+    private static final String STORAGE_WARNING = "text: 温馨提示：因您没有授予存储权限，将无法存储";
 
     /**
      * Statuses from onComplete, in the order they arrive; JUnit builds a new instance for each
@@ -85,6 +89,11 @@
         prefs("ckpermissionu").edit().putLong("time", time).commit();
     }
 
+    private static void forgetLastAsked() {
+        // Clearing the preferences drops the stored time, so the next ask is not throttled.
+        prefs("ckpermissionu").edit().clear().commit();
+    }
+
     @Test
     public void checkPermissionInitialisesTheSdks() throws Exception {
         startGame();
@@ -126,11 +135,22 @@
         assertEquals(1, prompts());
 
         // Two days plus a minute ago, outside the window: a second prompt appears, and answers
-        // stays at two because that prompt is left unanswered.
+        // stays at two while that prompt is unanswered.
         lastAsked(System.currentTimeMillis() - TWO_DAYS - MINUTE);
+        long stale = prefs("ckpermissionu").getLong("time", 0);
         ask(CAMERA);
         assertEquals(2, prompts());
         assertEquals(2, answers.size());
+
+        // Refusing it answers 0 at once, like any refused camera, and renews the stored time ...
+        run("click 拒绝");
+        assertEquals(Arrays.asList(0, 0, 0), answers);
+        assertTrue(prefs("ckpermissionu").getLong("time", 0) > stale);
+
+        // ... so an ask right away is inside the window again: answered 0 with no third prompt.
+        ask(CAMERA);
+        assertEquals(Arrays.asList(0, 0, 0, 0), answers);
+        assertEquals(2, prompts());
     }
 
     @Test
@@ -140,12 +160,12 @@
         run("click 拒绝");
         // A refused camera still answers 0 at once, without any warning.
         assertEquals(Arrays.asList(0), answers);
-
-        // Clearing the preferences drops the stored time, so the next ask is not throttled.
-        prefs("ckpermissionu").edit().clear().commit();
-        ask(WRITE_EXTERNAL_STORAGE);
-        run("click 拒绝");
-        assertTrue(reported("text: 温馨提示：因您没有授予存储权限，将无法存储"));
+        assertFalse(reported(STORAGE_WARNING));
+
+        forgetLastAsked();
+        ask(WRITE_EXTERNAL_STORAGE);
+        run("click 拒绝");
+        assertTrue(reported(STORAGE_WARNING));
         // A refused storage permission holds back the answer; the list still has one entry until
         // the warning's 确定 is clicked, and pressing back first does not dismiss it.
         assertEquals(1, answers.size());
@@ -155,9 +175,53 @@
 
         // Denied without "never ask again": the other warning, likewise.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        prefs("ckpermissionu").edit().clear().commit();
-        ask(WRITE_EXTERNAL_STORAGE);
-        run("click 拒绝", "back", "click 确定");
+        forgetLastAsked();
+        ask(WRITE_EXTERNAL_STORAGE);
+        run("click 拒绝");
+        // Its answer is held back as well, through a back press, until 确定 is clicked.
+        assertEquals(2, answers.size());
+        run("back");
+        assertEquals(2, answers.size());
+        run("click 确定");
+        assertEquals(Arrays.asList(0, 0, 0), answers);
+    }
+
+    @Test
+    public void grantedStorageAnswersAtOnceWithoutAWarning() throws Exception {
+        startGame();
+        ask(WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, prompts());
+        run("click 允许");
+        // Granted storage needs no warning, so the answer arrives with the click.
+        assertEquals(Arrays.asList(0), answers);
+        assertFalse(reported(STORAGE_WARNING));
+    }
+
+    @Test
+    public void theThrottleAlsoSparesADeniedStorageItsPromptAndWarning() throws Exception {
+        startGame();
+        ask(WRITE_EXTERNAL_STORAGE);
+        run("click 允许");
+        assertEquals(Arrays.asList(0), answers);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        // Inside the window the now denied storage is answered 0 at once: no prompt, no warning
+        // and nothing to confirm.
+        lastAsked(System.currentTimeMillis() - TWO_DAYS + MINUTE);
+        ask(WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList(0, 0), answers);
+        assertEquals(1, prompts());
+        assertFalse(reported(STORAGE_WARNING));
+
+        // Outside it, the prompt returns, and a refusal brings the warning back and holds the
+        // answer until 确定 is clicked.
+        lastAsked(System.currentTimeMillis() - TWO_DAYS - MINUTE);
+        ask(WRITE_EXTERNAL_STORAGE);
+        assertEquals(2, prompts());
+        run("click 拒绝");
+        assertTrue(reported(STORAGE_WARNING));
+        assertEquals(2, answers.size());
+        run("click 确定");
         assertEquals(Arrays.asList(0, 0, 0), answers);
     }
 
@@ -169,12 +233,15 @@
         int code = -1;
         String[] names;
         int[] results;
+        /** How many results have been delivered, so a test can tell one answer from several. */
+        int calls;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             code = requestCode;
             names = permissions;
             results = grantResults;
+            calls++;
         }
     }
 
@@ -190,6 +257,7 @@
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(7, asked.requestCode);
         assertEquals(-1, asker.code);
+        assertEquals(0, asker.calls);
 
         application.grantPermissions(WRITE_EXTERNAL_STORAGE);
         PermissionsUtil.with(asker).requestCode(8).permissions(CAMERA, WRITE_EXTERNAL_STORAGE).request();
@@ -199,6 +267,28 @@
         assertEquals(8, asker.code);
         assertArrayEquals(new String[] {CAMERA, WRITE_EXTERNAL_STORAGE}, asker.names);
         assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, asker.results);
+        assertEquals(1, asker.calls);
         assertEquals(7, shadowOf(asker).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void permissionsUtilAsksForEveryMissingOneInTheGivenOrder() throws Exception {
+        Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+        // Nothing is granted yet, so both are requested from the system, in the order given, and
+        // no result reaches the activity.
+        PermissionsUtil.with(asker).requestCode(9).permissions(WRITE_EXTERNAL_STORAGE, CAMERA).request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, CAMERA}, asked.requestedPermissions);
+        assertEquals(9, asked.requestCode);
+        assertEquals(0, asker.calls);
+
+        // Once both are granted, a repeat answers directly, exactly once, with the names in the
+        // order given; the last system request is still the one with code 9.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        PermissionsUtil.with(asker).requestCode(10).permissions(WRITE_EXTERNAL_STORAGE, CAMERA).request();
+        assertEquals(1, asker.calls);
+        assertEquals(10, asker.code);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, CAMERA}, asker.names);
+        assertEquals(9, shadowOf(asker).getLastRequestedPermission().requestCode);
+    }
 }
